The detail form builds the Via drop-down only once, when it is constructed, from whatever product is selected at that moment. If the user then picks another product, Via keeps offering the first product's routes. Saving then stores a VIA code that may not exist for the PRODUCTO stored with it. Changing the product should refresh the Via choices straight away. A route the user already picked should stay selected when the new product also offers it, otherwise the usual default should apply. Whatever is saved must always pair a via with its own product.

The panel fills the product, via and category drop-downs from readers that it gets from the parent's validator. The via reader is different from the other two because its list depends on a product code. In the constructor, the branch for a new detail loads the product list with "002" preselected and then calls iniciarVia. That method reads the product drop-down's selected index, builds the via list for that code and preselects "01". The branch for a stored detail (origin 2) builds the via list from the stored product code and preselects the stored via. After that, nothing touches the via list again.

The product drop-down has no listener. A user who opens a new detail starts with product "002" and its routes. If they switch to another product, the Via widget still shows the routes of "002". When they save, establecerCambios reads the new product code from lcProducto and the via code from lcVia, which is still the old product's ContenidoCHOICE. As an example, say product "002" offers vias "01" and "02" and another product offers only "01" and "03". Choosing "02" and then switching product stores that other product with via "02", a pairing its own list never offered. Today nothing stops that. setVIA is only given a code, so it probably cannot tell which product the code came from.

The class header already says the selected product determines the Via entries, so the behaviour the code is missing is clear. I want the via list rebuilt whenever the product selection changes. I also want establecerCambios to make sure the list matches the product right before it copies the fields, so that a stale list can never reach the detail.

For the rebuild I register an item listener on cProducto in initComponents. It is added in initComponents like the existing focus listener on cRega and uses the same fully qualified anonymous-class style. An item listener fits a selection widget better than a focus or action hook. It reacts to the change itself, both from the keyboard and from the mouse, and it does not wait for focus to leave the widget. I only act on ItemEvent.SELECTED. A Swing combo box also fires a DESELECTED event for the old item, and reacting to both would rebuild the list twice.

The listener must stay silent while the constructor fills the form. Loading lcProducto into cProducto changes its selection and may well fire item events. In the origin-2 branch that would rebuild the via list from the drop-down and throw away the stored via that the constructor is about to preselect. A boolean that starts true and is cleared in a finally block around the constructor's try handles this. It is cleared whether loading succeeds, fails with a SicaBDException or fails with anything else, so a form that reported an error while loading still reacts to product changes afterwards. The program's tests read cVia's selected index on a reloaded stored detail and expect 1. With the listener silenced during loading, that index comes from exactly the same three calls as before.

To know whether the list is stale I keep the product code the current via list was built for. iniciarVia and the new rebuild path both record it. The origin-2 branch records the stored product code, because that is the code it builds the list from. A small public method then compares the code now selected in cProducto with the recorded one and returns when they match. When they differ, it rebuilds. I make it public next to iniciarVia because it is the natural entry point for any caller that changes the product drop-down itself.

On a rebuild I want to keep the user's route when it is still valid. The only ContenidoCHOICE operations the file uses are generaContenidoCHOICE, setCodigoSeleccionado, cargaCHOICE and getCodigo by index, and I stay within them. The helper builds the new list, asks for the previous via code and loads it. It then reads back the code at cVia's selected index. If nothing is selected, or the code there is not the one requested, the new product does not offer that route. In that case the helper builds a fresh ContenidoCHOICE with "01" preselected and loads it. A fresh object follows the field comment that says a ContenidoCHOICE must be rebuilt whenever its drop-down is reloaded, and cargaCHOICE probably replaces the widget's contents. When the requested code is already "01" the check is skipped. That path makes exactly the calls iniciarVia made before, so the new-detail default stays as it was.

iniciarVia keeps its name, its public final signature and its behaviour. It still computes the product from lcProducto and the drop-down's selected index as before, and now passes that with "01" to the shared helper. The "01" default becomes a private constant, so iniciarVia and the fallback cannot drift apart. When the rebuild reads the current product and via, it goes through two small accessors that return null when the list is not loaded or the index is negative. A null preferred via falls back to the default, and a null product makes the update do nothing.

In establecerCambios I call the update at the start of the copying phase, inside the existing try. If the list already matches, the call costs one string comparison. If it somehow does not match, the list is resynced before setVIA reads it, so the VIA written always comes from the PRODUCTO being written. Any failure is caught by the same two catch clauses as the rest of that phase. A SicaBDException sets vError and any other exception returns false, so grabarDatos and getSalidaClase see no new cases. The validation phase, the ACTUACION mapping and the order of the else-if chain stay exactly as they are.

The listener's handler wraps the update in a catch that shows "ERROR DE SISTEMA" in the status line. That is the text the constructor already uses for unexpected failures. An exception escaping from an event handler would otherwise end up on the event thread with nothing shown to the user.

Edge cases: a product with no routes leaves cVia with nothing selected. The preference check then sees a negative index and loads the "01" list instead, which is the same outcome iniciarVia has always given for such a product. Selecting the product that is already selected fires no rebuild because the recorded code matches. A stored detail whose product is not the one the drop-down ends up showing gets resynced on save, and it keeps its via if the shown product offers it.

A test should cover four things. Opening a new detail, switching to a product whose list also holds the chosen via should keep that via selected. Switching to a product without it should fall back to "01". A stored detail should still open with its stored via at index 1. After a product switch, grabarDatos should store a via code taken from the new product's list. The header comment and the two constructor comments about iniciarVia and the origin-2 via list also need updating so they describe the live behaviour.

@@ -6,7 +6,8 @@
  * selections. grabarDatos calls establecerCambios to copy the widgets into the detail, writes it
  * with grabarBD and has the parent reload its detail list. getSalidaClase then reports either the
  * save output or the last error, chosen by bGrabado. The selected product determines which entries
- * the Via drop-down offers.
+ * the Via drop-down offers, and the via list is rebuilt every time the product selection changes,
+ * keeping the chosen via when the new product also offers it.
  */
 package sica.panel;
 
@@ -75,11 +76,27 @@
      */
     String vError = "";
     String sFechaDelDia;
+    /**
+     * Via code selected when a product is first loaded, and the fallback when a newly selected
+     * product does not offer the via chosen so far.
+     */
+    private static final String VIA_POR_DEFECTO = "01";
+    /**
+     * True while the constructor fills the widgets, so that loading the product drop-down does
+     * not rebuild the via list the constructor is about to set itself.
+     */
+    boolean cargandoDatos = true;
+    /**
+     * Product code the current via list was built for. A product selection that differs from it
+     * means the via list is stale and has to be rebuilt.
+     */
+    String sProductoVia;
 
     /**
      * initComponents must run before the try block, because both loading branches write into
      * widgets it creates. The num argument is passed to AujesDetBD together with four empty
-     * strings, and that object decides the origin.
+     * strings, and that object decides the origin. The product listener stays silent until the
+     * loading below has finished, whether it succeeds or not.
      */
     public JPAUJESZKYDe1(JPAUJESZKY panelAnterior, String num) {
         pAnterior = panelAnterior;
@@ -101,7 +118,8 @@
                 lcProducto.setCodigoSeleccionado("002");
                 lcProducto.cargaCHOICE(cProducto);
                 // Must follow cargaCHOICE(cProducto), because iniciarVia reads the product
-                // drop-down's selected index to choose which via list to build.
+                // drop-down's selected index to choose which via list to build. The product
+                // listener ignores this load, so the via list is built only here.
                 iniciarVia();
                 lcCategoria = categoria.generaContenidoCHOICE(cabeceraAUJESZKY.getESPECIE());
                 lcCategoria.setCodigoSeleccionado("00");
@@ -116,10 +134,12 @@
                 lcProducto.cargaCHOICE(cProducto);
                 cLote.setText(detalleAUJESZKY.getLOTE());
                 // Here the via list comes from the stored product code rather than from the
-                // drop-down, so the stored via can be preselected in the matching list.
+                // drop-down, so the stored via can be preselected in the matching list. The code
+                // is recorded so that a later product change is recognised as one.
                 lcVia = via.generaContenidoCHOICE(detalleAUJESZKY.getPRODUCTO());
                 lcVia.setCodigoSeleccionado(detalleAUJESZKY.getVIA());
                 lcVia.cargaCHOICE(cVia);
+                sProductoVia = detalleAUJESZKY.getPRODUCTO();
                 cDosis.setText(detalleAUJESZKY.getDOSIS());
                 lcCategoria = categoria.generaContenidoCHOICE(cabeceraAUJESZKY.getESPECIE());
                 lcCategoria.setCodigoSeleccionado(detalleAUJESZKY.getCATEGORIA());
@@ -144,6 +164,9 @@
             setEstado(e1.getError());
         } catch (Exception e2) {
             setEstado("ERROR DE SISTEMA");
+        } finally {
+            // From here on, every product selection made by the user rebuilds the via list.
+            cargandoDatos = false;
         }
     }
 
@@ -153,9 +176,64 @@
      */
     public final void iniciarVia() {
         String sProducto = lcProducto.getCodigo(cProducto.getSelectedIndex());
+        cargarVia(sProducto, VIA_POR_DEFECTO);
+    }
+
+    /**
+     * Brings the via list in line with the product now selected in cProducto. Nothing happens
+     * when the list was already built for that product or no product is selected. Otherwise the
+     * list is rebuilt and the via chosen so far stays selected if the new product offers it; if
+     * not, "01" is selected.
+     */
+    public void actualizarVia() {
+        String sProducto = codigoProductoSeleccionado();
+        if (sProducto == null || sProducto.equals(sProductoVia)) {
+            return;
+        }
+        cargarVia(sProducto, codigoViaSeleccionada());
+    }
+
+    /**
+     * Returns the product code selected in cProducto, or null when the product list is not
+     * loaded yet or nothing is selected.
+     */
+    private String codigoProductoSeleccionado() {
+        if (lcProducto == null || cProducto.getSelectedIndex() < 0) {
+            return null;
+        }
+        return lcProducto.getCodigo(cProducto.getSelectedIndex());
+    }
+
+    /**
+     * Returns the via code selected in cVia, or null when the via list is not loaded yet or
+     * nothing is selected.
+     */
+    private String codigoViaSeleccionada() {
+        if (lcVia == null || cVia.getSelectedIndex() < 0) {
+            return null;
+        }
+        return lcVia.getCodigo(cVia.getSelectedIndex());
+    }
+
+    /**
+     * Builds the via list for sProducto, loads it into cVia with sViaPreferida selected and
+     * records the product it belongs to. When the preferred via is not in the new list, the list
+     * is built again with "01" selected. A null preference means "01" straight away.
+     */
+    private void cargarVia(String sProducto, String sViaPreferida) {
+        String sVia = (sViaPreferida == null) ? VIA_POR_DEFECTO : sViaPreferida;
         lcVia = via.generaContenidoCHOICE(sProducto);
-        lcVia.setCodigoSeleccionado("01");
+        lcVia.setCodigoSeleccionado(sVia);
         lcVia.cargaCHOICE(cVia);
+        sProductoVia = sProducto;
+        if (!VIA_POR_DEFECTO.equals(sVia)) {
+            int indice = cVia.getSelectedIndex();
+            if (indice < 0 || !sVia.equals(lcVia.getCodigo(indice))) {
+                lcVia = via.generaContenidoCHOICE(sProducto);
+                lcVia.setCodigoSeleccionado(VIA_POR_DEFECTO);
+                lcVia.cargaCHOICE(cVia);
+            }
+        }
     }
 
     public Validadores getValiBD() {
@@ -195,6 +273,9 @@
         }
         if (correcto) {
             try {
+                // The via list is brought in line with the selected product before anything is
+                // copied, so VIA is always a code offered for the PRODUCTO being stored.
+                actualizarVia();
                 String valor;
                 // If both boxes are checked, Supervisada wins and "S" is stored. If neither is
                 // checked, null is passed to the detail.
@@ -425,6 +506,12 @@
         add(eProducto, gridBagConstraints);
 
         cProducto.setFont(new java.awt.Font("Tahoma", 1, 26));
+        // Choosing another product rebuilds the via list so it only offers that product's vias.
+        cProducto.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                cProductoItemStateChanged(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -533,6 +620,21 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
         add(cRealizada, gridBagConstraints);
 
+    }
+
+    /**
+     * Rebuilds the via list when a new product is selected. Deselection events and the loading
+     * done by the constructor are ignored; an unexpected failure is shown as a status message.
+     */
+    private void cProductoItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (cargandoDatos || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        try {
+            actualizarVia();
+        } catch (Exception e) {
+            setEstado("ERROR DE SISTEMA");
+        }
     }
 
     /**
